The class header says every method takes no arguments, so each sum it can print has its bound fixed in the source. Anyone who wants the total of the integers below some other bound has to write another near-identical method. Let callers choose the bound at call time and get the total printed the same way, correct for large bounds too. What the existing methods print must not change.

The header describes a set of independent methods that take no arguments, and the summing kind adds the integers from zero up to but not including a bound. In printSumTo99 that bound is the literal 99 in the loop test, and in printSumTo3 it is 3. The arithmetic is general, but the number is locked into both the name and the body, so a caller with a different bound has nothing to pass it to.

The natural answer is one more summing method, printSumTo, that takes the bound as an int and runs the same loop as printSumTo99. I leave the fixed methods alone: their names are public and other code may call them, and routing them through the new one would gain nothing in output. I also considered the formula the comments use, bound times bound minus one, over two. It is quicker for huge bounds, but for -4 it yields 10 unless a guard is added, whereas the loop simply never starts. The loop matches its neighbour and needs no special case; the price is that a bound near the int limit takes about two billion passes, which I accept for a console method.

The total cannot stay an int once the caller picks the bound. With 65536 the sum is 2147450880, which still fits, but 65537 gives 2147516416, which does not. So the new method accumulates in a long, which is wide enough for every int bound, and println prints a long in the same plain decimal form. printSumTo99 can keep its int, since 4851 is nowhere near the limit.

Concretely, printSumTo99 prints 4851 today and still does, and passing 99 to printSumTo prints the same line. Passing 100 prints 4950, which the present loop can only reach if someone changes its literal. Passing 70000 prints 2449965000, where an int total would have wrapped to -1845002296. Zero and negative bounds print 0. A test should capture standard output and pin down 99, 0, a negative value, and the pair 65536 and 65537, because that pair is what proves the wider total matters.

Several comments stop being true once a caller can choose the bound, so they have to move with the code. The header must no longer say that all methods take no arguments, nor promise an identical line on every run without tying that to the same bound. The claim that 4851 is the largest total any method prints has to be limited to the fixed bounds, and so does the remark that 3 is the smallest bound among the sums. The new method is final like the rest, in keeping with the header's last sentence. That could only trouble a subclass that already declares a method with the same name and an int parameter, which is probably not the case but is worth a quick search.

@@ -1,9 +1,11 @@
 /*
- * Writes fixed values to standard output, one line per call, from a set of independent methods
- * that take no arguments. Each method does one of three things: it joins four short string
- * literals and prints the result, it prints a single int literal, or it adds the integers from
- * zero up to but not including a bound and prints the total. The class declares no fields, so the
- * methods share no state and need no call order. Each one prints the same line every time it runs.
+ * Writes values to standard output, one line per call, from a set of independent methods. Each
+ * method does one of three things: it joins four short string literals and prints the result, it
+ * prints a single int literal, or it adds the integers from zero up to but not including a bound
+ * and prints the total. Only printSumTo takes an argument, the bound; everything the other methods
+ * print is fixed here. The class declares no fields, so the methods share no state and need no
+ * call order. Each one prints the same line every time it runs, printSumTo when given the same
+ * bound.
  * All methods are final, so a subclass cannot replace what they print.
  */
 package app.output;
@@ -337,13 +339,28 @@
     }
 
     /**
-     * idx goes 0 through 98, giving 98*99/2 = 4851. That is the largest total any method here
-     * prints, still well inside int range.
+     * idx goes 0 through 98, giving 98*99/2 = 4851. That is the largest total any method with a
+     * fixed bound prints, still well inside int range.
      */
     public final void printSumTo99() {
         int total = 0;
         for (int idx = 0; idx < 99; idx++) {
             total += idx;
+        }
+        System.out.println(total);
+    }
+
+    /**
+     * Sums 0 through bound - 1 for a bound the caller chooses, so 99 prints 4851 like the method
+     * above. A bound of zero or less skips the loop and prints 0. The total is a long because any
+     * bound above 65536 would overflow an int.
+     *
+     * @param bound the upper end of the sum, itself excluded
+     */
+    public final void printSumTo(int bound) {
+        long total = 0;
+        for (int i = 0; i < bound; i++) {
+            total += i;
         }
         System.out.println(total);
     }
@@ -830,7 +847,7 @@
     }
 
     /**
-     * The smallest bound among the sums: the three passes add 0, 1 and 2, for a total of 3.
+     * The smallest fixed bound among the sums: the three passes add 0, 1 and 2, for a total of 3.
      */
     public final void printSumTo3() {
         int sum = 0;
